The media dialog tests do not fully check that only the user's moves write settings back. The screen's brightness mode is never given a starting value, so a dialog that switched it to manual merely by opening would still pass. Nothing checks that moving one bar leaves the other bar's setting alone, and the bars are only tried in the middle of their range. Please cover these cases, including both ends of the range and a dialog opened with custom values, so that a stray write to the user's volume or brightness fails a test.

The dialog changes settings that belong to the whole device, so the rule worth protecting is that nothing is written until the user moves a bar, and that a bar writes only what it stands for. The present test states the first half of this rule in the comment "Opening must leave both settings alone" and then checks the volume and the brightness. The second half is neither stated nor checked.

The brightness mode is the weakest point. The test sets a volume of 7 and a brightness of 128 before opening, but it gives the mode no starting value. The mode is read once, at the very end, after the brightness bar has moved. If the dialog wrote SCREEN_BRIGHTNESS_MODE_MANUAL while opening, that last assertion would hold just the same. For a user with automatic brightness, this would mean losing it by merely looking at the dialog.

The order of the checks hides a second kind of mistake. After the left press on seekAudio, only the volume is compared, with 6. Suppose the volume bar's listener also wrote its percentage to the brightness: 45% of 255 truncates to 114. The present lines never read the brightness at that moment. The following right press on seekBrightness then writes 130 over the 114, and the test passes. With the new lines, the brightness is compared with 128 right after the volume press, so the 114 fails there.

The opposite direction has the same gap. If the brightness bar also wrote the volume, 51% of 15 would give 7, while the volume should still be 6 from the earlier press. The present lines do not look at the volume again after the brightness press. The new ones expect 6, 130 and the manual mode together, so the 7 is caught.

The way to close all of this is to compare the three values as one group after every step. I could scatter more single assertions through the test, but each one repeats a long Settings.System.getInt or audioManager.getStreamVolume call, and the next person to add a step could easily forget one of the three. A helper, assertSettings, takes the expected volume, brightness and mode, so no step can leave one out. Each of its assertions carries a short message, because a bare mismatch of two integers would not say which setting is wrong.

The starting state deserves the same treatment. A helper named startFrom sets the volume, the brightness and the automatic mode. Automatic is the useful choice because it differs from the value that the brightness bar writes, so any write of the manual mode becomes visible. Both helpers need the AudioManager, so it moves from a local variable in one test to a property next to host. It is still obtained from the same service of the same host activity.

The ends of the range are the next gap. A volume of 7 and a brightness of 128 only exercise the middle of the two scales. At the top, 15 of 15 and 255 of 255 should both show as 100. A right press there has no further step to make, so SeekBar reports no change and both settings and the mode must stay as they were. A left press then moves each bar to 99: 99% of 15 is 14.85, which truncates to 14, and 99% of 255 is 252.45, which truncates to 252. The mode becomes manual at that point, because the brightness bar really has moved.

At the bottom, both settings start at 0 and both bars should show 0. A left press on either bar has nowhere to go, so the volume, the brightness and the automatic mode all have to survive it. I do not add a step up from 0. One percent of 15 truncates to 0, so the volume would not change and the check would say little. For brightness, one percent is 2.55, and the values tested today do not settle whether the dialog truncates or rounds in that direction, so I would be guessing at a rule instead of pinning one down.

The existing bar checks belong to a dialog made by newInstance. The other factory, newInstanceWithValues, takes its own title and icons, and those should change how the dialog looks without changing what the bars control. A separate test opens such a dialog from 7 and 128, and expects the same 46 and 50, the same untouched settings, and the same 6 and 130 after one step on each bar. The two factories probably share the code behind the bars, but a test should not depend on that, since a caller who picks custom values relies on the bars just as much.

I prefer separate tests for the top, the bottom and the custom values to one loop over starting values. The steps differ in each case, and a loop would have to open several dialogs on one host activity, which would bring in questions about how they overlap. With separate tests, each one opens a single dialog, and its name tells which case broke.

Nothing that is checked today may get weaker. The volume of 7 and the brightness of 128 after opening, the 6 and 130 after the presses, and the final manual mode are all still compared, only through the helper. The 46 and 50 for the bars' starting positions stay as direct assertions, because they concern the views and not the settings. The listener plays no part here, so the new tests pass it along and do not look at what it hears.

The comment at the head of the class describes what the tests cover, so it should now also say that each bar writes its own setting and that the brightness bar switches the mode to manual. If one of the new checks fails against the dialog, I would take that as a defect in the dialog and not as a reason to soften the check, because each expectation follows from the rule that the tests already state.

@@ -1,8 +1,9 @@
 /*
  * Exercises MediaDialogFragment through its two factories. Without the write-settings permission
  * both factories throw. Once the dialog is shown, its seek bars start at the music volume and the
- * screen brightness as percentages, and only the user's moves write values back. Buttons and back
- * press report through MediaDialogListener, whose calls are recorded in order.
+ * screen brightness as percentages, and only the user's moves write values back. Each bar writes
+ * its own setting, and the brightness bar also switches the brightness mode to manual. Buttons and
+ * back press report through MediaDialogListener, whose calls are recorded in order.
  */
 package com.mx.solnevik.core.ui.fragments
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaDialogFragmentTest {
     private val host = hostActivity()
+    private val audioManager = host.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Names of the listener calls, in the order they arrive.
      */
@@ -49,6 +51,26 @@
      * change listener fires as a user change.
      */
     private fun SeekBar.press(key: Int) = onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /**
+     * Sets the state before the dialog opens. The brightness mode starts as automatic, so that a
+     * switch to manual shows.
+     */
+    private fun startFrom(volume: Int, brightness: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        Settings.System.putInt(host.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        Settings.System.putInt(host.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+    }
+
+    /**
+     * Compares all three settings at once, so a write to the wrong one is noticed at every step.
+     */
+    private fun assertSettings(volume: Int, brightness: Int, mode: Int) {
+        assertEquals("volume", volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("brightness", brightness, Settings.System.getInt(host.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals("mode", mode, Settings.System.getInt(host.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+    }
 
     /**
      * Views are looked up in the dialog's window, and the !! fails the test if an id is missing.
@@ -75,9 +97,7 @@
 
     @Test
     fun openingKeepsVolumeAndBrightnessAndTheUsersBarsSetThem() {
-        val audioManager = host.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
-        Settings.System.putInt(host.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        startFrom(7, 128)
         val fragment = host.showDialog(MediaDialogFragment.newInstance(host, listener))
 
         assertEquals(host.getString(R.string.media_dialog_title), fragment.view<TextView>(R.id.tvTitleDialog).text.toString())
@@ -87,17 +107,14 @@
         assertEquals(46, fragment.view<SeekBar>(R.id.seekAudio).progress)
         assertEquals(50, fragment.view<SeekBar>(R.id.seekBrightness).progress)
         // Opening must leave both settings alone; writing back 46% of 15 would give 6, not 7.
-        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(128, Settings.System.getInt(host.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertSettings(7, 128, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
 
         // A key press moves a bar one step, as the user's change: 45% of 15 is 6, 51% of 255 is 130.
         fragment.view<SeekBar>(R.id.seekAudio).press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertSettings(6, 128, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        // A user's brightness change also switches the brightness mode to manual.
         fragment.view<SeekBar>(R.id.seekBrightness).press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(130, Settings.System.getInt(host.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        // A user's brightness change also switches the brightness mode to manual.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-            Settings.System.getInt(host.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertSettings(6, 130, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
     }
 
     @Test
@@ -117,6 +134,46 @@
     }
 
     @Test
+    fun barsAtTheTopOnlyStepDown() {
+        startFrom(15, 255)
+        val fragment = host.showDialog(MediaDialogFragment.newInstance(host, listener))
+        val bars = listOf(fragment.view<SeekBar>(R.id.seekAudio), fragment.view<SeekBar>(R.id.seekBrightness))
+
+        assertEquals(listOf(100, 100), bars.map { it.progress })
+        // There is no step above 100, so nothing is written.
+        bars.forEach { it.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertSettings(15, 255, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        // 99% of 15 is 14.85, written as 14, and 99% of 255 is 252.45, written as 252.
+        bars.forEach { it.press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertSettings(14, 252, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+    }
+
+    @Test
+    fun barsAtTheBottomHaveNoStepDown() {
+        startFrom(0, 0)
+        val fragment = host.showDialog(MediaDialogFragment.newInstance(host, listener))
+        val bars = listOf(fragment.view<SeekBar>(R.id.seekAudio), fragment.view<SeekBar>(R.id.seekBrightness))
+
+        assertEquals(listOf(0, 0), bars.map { it.progress })
+        bars.forEach { it.press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertSettings(0, 0, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+    }
+
+    @Test
+    fun customValuesKeepTheBarsOnTheSameSettings() {
+        startFrom(7, 128)
+        val fragment = host.showDialog(MediaDialogFragment.newInstanceWithValues(
+            host, "Sound", R.drawable.ic_audio, R.drawable.ic_brightness, true, null, listener))
+
+        assertEquals(46, fragment.view<SeekBar>(R.id.seekAudio).progress)
+        assertEquals(50, fragment.view<SeekBar>(R.id.seekBrightness).progress)
+        assertSettings(7, 128, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        fragment.view<SeekBar>(R.id.seekAudio).press(KeyEvent.KEYCODE_DPAD_LEFT)
+        fragment.view<SeekBar>(R.id.seekBrightness).press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSettings(6, 130, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+    }
+
+    @Test
     fun customValuesWithoutExtraTitleHideTheExtraButton() {
         val fragment = host.showDialog(MediaDialogFragment.newInstanceWithValues(
             host, "Sound", R.drawable.ic_audio, R.drawable.ic_brightness, true, null, listener))
